When the row of overlapping children is wider than the space the layout is given, the children at the end run past its right edge. The overlap is one fixed number, so a pile that looks right with three avatars loses its last ones with six, or on a narrower screen. Callers should be able to ask for the row to be squeezed: children overlap more, only as much as needed, so the last one ends inside the padding. This must be opt-in, and a row that already fits should keep its configured overlap.

The layout has two views of its own width. In onMeasure it works out how wide the row wants to be, and the result goes through resolveSize, which caps it under AT_MOST and replaces it under EXACTLY. In onLayout it starts at the left padding and steps back by pileWidth before every child except the first. Nothing in that step looks at how much width the layout really received, so once resolveSize has handed back less than the row wanted, the two disagree and the row simply runs on to the right.

The vertical axis already does better. The comment above innerHeight says centring uses the height actually given, not the measured one, and the code takes it from b - t less the padding. The horizontal axis has r and l available in the same signature and could use them in the same way, so I want the overlap to be settled in onLayout from the real inner width.

Three 40 px children with the overlap at 8 px show it. Their lefts are 0, 32 and 64, and the row ends at 104. If the layout gets only 90 px with no padding, the last child still sits at 64 and its final 14 px fall outside, where they are normally clipped. With squeezing on, the widths total 120, the excess over 90 is 30, and two gaps share it, so the overlap becomes 15. The lefts are then 0, 25 and 50, and the row ends exactly at 90. With squeezing off, the same input still gives 0, 32 and 64.

A caller could approximate this by passing a larger value to setPileWidth, but it would need the child widths and the final width, which are only settled during the layout pass, and it would have to repeat the sum whenever a child appears or goes away. Capping the number of children shown is another answer, but it hides avatars and raises the question of how to tell the user some are missing. Shrinking the children would change their look and require another round of measuring. More overlap is the natural give in a pile, and the layout is the one place that has every number it needs.

I keep pileWidth as the configured value and compute the overlap in use separately. If the squeezed number were written back into the field, a row that was once tight would stay tight after the layout grew, and getPileWidth would return something the caller never set. With a value worked out afresh on each layout pass, pileWidth acts as the minimum: the result is the larger of the configured overlap and the one needed. Three 40 px children in 200 px need an overlap of minus 40, which loses to 8, so a roomy row is neither spread out nor moved.

Rounding needs a decision because positions are whole pixels. Four 40 px children in 110 px have an excess of 50 over three gaps, a little under 17 each. Rounding down to 16 would end the row at 112 and leave 2 px outside; rounding up to 17 ends it at 109. I round up, since a spare pixel on the right is harmless and a clipped edge is the very thing being avoided. Spreading the remainder over individual gaps would fill the space exactly, but it makes the spacing uneven for almost no gain.

Children of different widths need a limit as well. If the overlap grows beyond the width of some child, the child after it starts further left than it does, and the order of the pile turns around. I therefore let squeezing go no further than the narrowest shown child. For equal children that each fit the inner width this limit never gets in the way, because stacking them completely is already enough. For a very uneven mix the row may still run over, which I prefer to scrambled positions. A caller who sets a pileWidth above that limit keeps that value, because the limit applies only to the extra amount.

GONE children must be left out of the sum and the count, just as they take no place in the row; otherwise a hidden avatar would make the visible ones tighter for no reason. With fewer than two shown children there is no gap to tighten and nothing to divide by, so the configured overlap is returned at once. Padding comes off the width on both sides, so the last child stops at the inner edge.

The option is off by default. VideoDetailPileLayout extends this class, and its screens should look as they do now until somebody asks for squeezing. If it overrides onLayout itself, the option would probably have no effect there, which is worth checking before turning it on. The setter requests a layout, as setPileWidth does, so a change shows up at once. The wanted width stays as it is: the parent should still hear how much room the row would like, and the squeeze applies only when it gets less. The comments that promise a fixed overlap have to mention the exception.

Tests should pin the lefts for three 40 px children at 90 px with the option on and off, the roomy 200 px case, and the 110 px case that forces rounding. I would add a GONE child in the middle, a single child, nonzero padding, and one narrow child among wide ones to hold the limit in place. A last check should confirm that getPileWidth still returns 8 after a squeezed pass.

@@ -1,7 +1,8 @@
 /*
  * Measures and places visible children left to right, pulling each child after the first back by
  * pileWidth so it overlaps the one before. onMeasure and onLayout apply the same rule, so the
- * measured width matches the laid-out row.
+ * measured width matches the laid-out row. The exception is fitWidth: when it is on and the layout
+ * is given less than the row wants, onLayout pulls the children back further than pileWidth.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -14,11 +15,14 @@
 /**
  * Lays its children out in one row, each overlapping the one before it by the pile width (avatars
  * stacked like cards); children are centred vertically and GONE children take no place. Later
- * children are drawn over earlier ones.
+ * children are drawn over earlier ones. A row too wide for the layout runs past its right edge,
+ * unless setFitWidth is on, which makes the children overlap more.
  */
 public class PileLayout extends ViewGroup {
 
     private int pileWidth;
+    // Off by default: the overlap is then always exactly pileWidth.
+    private boolean fitWidth;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -35,7 +39,10 @@
         pileWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
-    /** How much each child overlaps the previous one, in px. */
+    /**
+     * How much each child overlaps the previous one, in px. With setFitWidth on this is the least
+     * overlap; a row that is too wide gets more.
+     */
     public void setPileWidth(int pileWidth) {
         this.pileWidth = pileWidth;
         requestLayout();
@@ -43,6 +50,45 @@
 
     public int getPileWidth() {
         return pileWidth;
+    }
+
+    /**
+     * Whether a row wider than this layout is squeezed into it. When on, the overlap grows just
+     * enough for the last child to end inside the padding, but never beyond the width of the
+     * narrowest child. A row that already fits keeps the pile width.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        requestLayout();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /** The overlap in px to lay the shown children out with, given the width inside the padding. */
+    private int overlapFor(int innerWidth) {
+        if (!fitWidth) {
+            return pileWidth;
+        }
+        int total = 0, shown = 0, narrowest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            total += child.getMeasuredWidth();
+            narrowest = Math.min(narrowest, child.getMeasuredWidth());
+            shown++;
+        }
+        if (shown < 2) {
+            return pileWidth;
+        }
+        // Rounded up so that the row never ends past the edge. Example: three 40 px children in
+        // 90 px need (120 - 90) / 2 = 15 px.
+        int needed = (int) Math.ceil((total - innerWidth) / (double) (shown - 1));
+        // Squeezing past the narrowest child would put the next one to the left of it.
+        return Math.max(pileWidth, Math.min(needed, narrowest));
     }
 
     @Override
@@ -63,13 +109,15 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's constraint: it is capped under
-        // AT_MOST and replaced under EXACTLY.
+        // AT_MOST and replaced under EXACTLY. If that leaves too little width, onLayout squeezes
+        // the row when fitWidth is on.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
+        int overlap = overlapFor(r - l - getPaddingLeft() - getPaddingRight());
         // Centring uses the height actually given to this layout, not the measured height, so
         // children stay centred even when the parent stretches it.
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
@@ -82,7 +130,7 @@
             if (!first) {
                 // Steps back by the overlap before placing every child except the first. With 40
                 // px children and 8 px overlap, the lefts are 0, 32 and 64 (plus left padding).
-                x -= pileWidth;
+                x -= overlap;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             int top = getPaddingTop() + (innerHeight - h) / 2;
